The timer has a way to dispatch an overall elapsed-time record through the report dispatcher, but there is no way to start that measurement or supply the record. As a result the dispatch never happens. Callers should be able to start an overall measurement on the uptime clock with a record of their choosing. The next report should then send that record once, with consistent cost and elapsed times.

reportElapsed only does something when report is non-null. It then stamps cost and elapsed time from startUptime on the uptime clock and hands the record to ReportDispatcher. Both fields are declared without an initializer, and nothing in the class gives them a value, so this path is probably dead today. Any caller that invokes reportElapsed gets no dispatch at all. The stage records are a different matter: each has its own start method that stamps a wall-clock time. The overall measurement is the one piece of timing that has a report method but no start method.

I want a single public entry, startElapsed(StageRecord), which stamps startUptime from SystemClock.uptimeMillis() and remembers the record. I considered reusing one of the existing stage records, such as initInfo, as the dispatched record. That would tie the overall measurement to one stage's shared, mutable object, and the clone-versus-same-object handling already differs between stages. Letting the caller pass the record keeps the dispatcher path separate from VerifyReporter, which is what the existing comment in reportElapsed says it does. Since callers must call it by name, the name needs to be plain and sit right next to reportElapsed.

Once the record can really be set, two details in reportElapsed matter. First, the uptime is read twice, so cost and elapsed time can disagree by a few milliseconds. I read it once and use the same value for both. Second, report stays set after dispatch, so a second reportElapsed call would send the same record again with a longer duration. I take the pending record into a local, clear the field, and dispatch the local, so that one start produces at most one dispatch. Neither change alters anything callers see today, because the dispatch path never runs now.

Here is an example. startElapsed is called at uptime 5000 and reportElapsed at 5300. The record is dispatched with cost time 300 and elapsed time 300, and a second reportElapsed does nothing. Under the present lines, both calls do nothing, because report is null. If startElapsed is given null, it simply leaves no pending record, and reportElapsed keeps skipping. That matches the existing null check. The field comments have to describe where the values now come from and that the record is cleared after one dispatch.

A test should pin down several things. Cost and elapsed time are equal after a report. A second reportElapsed does not dispatch again. Calling reportElapsed without a prior start still dispatches nothing. The stage methods are untouched: the existing stage tests and the start and end calls made by the verify flow keep the same records and codes.

@@ -27,12 +27,13 @@
 public class StageTimer {
 
 	/**
-	 * Start point read by reportElapsed on the uptime clock, whereas every stage record is timed
-	 * with System.currentTimeMillis.
+	 * Start point stamped by startElapsed and read by reportElapsed on the uptime clock, whereas
+	 * every stage record is timed with System.currentTimeMillis.
 	 */
 	private long startUptime;
 	/**
-	 * Record dispatched by reportElapsed, which skips dispatch entirely while this is null.
+	 * Record handed in by startElapsed and dispatched by reportElapsed, which skips dispatch
+	 * entirely while this is null and clears it after one dispatch.
 	 */
 	private StageRecord report;
 	/**
@@ -562,17 +563,30 @@
 		}
 	}
 
+	/**
+	 * Starts an overall measurement on the uptime clock. The given record is dispatched by the
+	 * next reportElapsed call, with its cost and elapsed time measured from this call. Passing
+	 * null leaves no record pending, so reportElapsed dispatches nothing.
+	 */
+	public void startElapsed(StageRecord record) {
+		startUptime = SystemClock.uptimeMillis();
+		report = record;
+	}
+
 	public  void reportElapsed() {
 		if (report != null) {
-			// The uptime is read twice, so cost time and elapsed time can differ by the few
-			// milliseconds between the two reads.
-			report.setCostTime(SystemClock.uptimeMillis() - startUptime);
-
-			report.setElapsedTime(SystemClock.uptimeMillis() - startUptime);
+			// The uptime is read once, so cost time and elapsed time always carry the same value.
+			long elapsed = SystemClock.uptimeMillis() - startUptime;
+			StageRecord pending = report;
+			// Cleared before dispatch, so one startElapsed leads to at most one dispatch.
+			report = null;
+			pending.setCostTime(elapsed);
+
+			pending.setElapsedTime(elapsed);
 
 			// This goes through ReportDispatcher rather than VerifyReporter, which every stage
 			// record in this class uses.
-			ReportDispatcher.getInstance().dispatch(report);
+			ReportDispatcher.getInstance().dispatch(pending);
 		}
 	}
 
